The points chart on the statistics screen always stretches its vertical range to include zero. When a player's points stay within a narrow band far above zero, the line is squeezed against the top and its ups and downs are hard to read. Screens should be able to ask for a chart whose range covers only the points it holds. This must be optional and off by default, so existing charts look as they do now. Changing the choice on a live list should refresh the charts, and charts without a spread of values must keep the zero-based range.

The chart binding works out its lower and upper bounds by starting both at zero and widening them as it walks the points. The upper bound moves only for a point above it, and the lower bound moves only for a point below it, so a set of purely positive points can never raise the minimum off zero. Those two numbers go straight into the NiceScale constructor, and the comment at the top says the chart maps raw points onto that range before handing on fractions and tick labels.

That is a sensible default, because a zero baseline keeps heights proportional to the values. It works badly when the values are large and close together. Take points 1840, 1875 and 1920. The present loop gives a minimum of 0 and a maximum of 1920, so even before any rounding by the scale the lowest point sits at about 0.96 of the height and the highest at 1. The whole history of the player is drawn in the top four percent or so, and a gain of 80 points looks almost flat.

With a range taken from the points themselves, the same three values give 1840 and 1920. Before rounding, they land at 0, about 0.44 and 1, which shows the movement clearly. NiceScale probably widens those bounds to round tick values, so the exact heights on screen will differ somewhat, but the useful spread survives. For points 40, 75 and 120, the default still yields 0 and 120, while the fitted choice yields 40 and 120.

I don't want to switch every chart to the fitted range. A fitted axis exaggerates small changes, and whoever uses the adapter today expects the zero line. So it becomes a boolean on the adapter, false unless someone sets it. The alternative is to carry the choice on each chart item, but that spreads a display preference into the data objects and touches another type for something only the chart binding reads. The fragment reaches an adapter through each tab's holder, so a choice per adapter is also fine-grained enough.

The bounds calculation moves into a small static helper that takes the chart item and the choice. It records the true lowest and highest point first, starting from positive and negative infinity, and only then decides whether zero has to be included. Keeping one walk for both modes avoids two loops that could drift apart. In the default mode the result is the smaller of zero and the lowest point, and the larger of zero and the highest point, which is what the present comparisons arrive at.

The awkward inputs are the ones with no spread. If every point is 75, a fitted range would run from 75 to 75, and dividing by a width of zero is no way to place anything on a chart. I therefore honour the fitted choice only when the lowest point is strictly below the highest; otherwise the helper falls back to the range that includes zero, here 0 to 75. A chart with a single point takes the same path.

An empty list of points also needs care because of the infinite starting values. They are never replaced in that case, so the strict comparison fails and the fallback runs. The smaller of zero and positive infinity is 0, and the larger of zero and negative infinity is 0, which matches the 0 and 0 the current loop leaves behind. The same goes for a chart whose points are all zero. I'm leaving the treatment of that zero-width case as it is, since it belongs to the default behaviour. Negative points need nothing special: -20 and 30 give -20 and 30 in both modes.

Changing the choice has to reach rows already on screen. Replacing the items calls notifyDataSetChanged, but that would rebind match cards and the header for an option that only concerns charts. The setter instead notifies just the positions that hold a chart item, and returns early when the value is unchanged. The fragment builds its adapter with an empty list and fills it later through setItems, so making the choice right after construction simply finds nothing to notify, and the later fill picks up the stored value.

The comments need to follow. The explanation that both bounds start at zero moves to the helper in a form that covers both modes, and the description at the top mentions that the range includes zero unless a fitted one is requested. Nothing changes for the constructor or for setItems.

A test should pin the bounds for both modes: 40, 75 and 120 giving 0 and 120 by default and 40 and 120 when fitted, equal points falling back to a range from zero, and no points giving 0 and 0. It is also worth checking that flipping the choice on a mixed list notifies only the chart positions, and that setting the same value twice notifies nothing the second time.

@@ -5,7 +5,8 @@
  * branch on that same constant, so each holder cast matches its item. Match cards reuse their unit
  * and trait child views across binds by adding children only when more are needed and hiding
  * extras. The chart maps raw points onto a NiceScale range before handing fractions and tick
- * labels to its two views.
+ * labels to its two views; that range includes zero unless a range fitted to the points is
+ * requested.
  */
 package com.evnonia.plink.screens.stata.tft;
 
@@ -65,6 +66,11 @@
      */
     private List<Item> items;
 
+    /**
+     * When true, a chart's range spans only its own points; when false, it always includes zero.
+     */
+    private boolean chartFittedToData = false;
+
     public TftStatisticsAdapter(List<Item> items) {
         this.items = items;
     }
@@ -73,6 +79,21 @@
         this.items = items;
         // No diff is computed, so every visible row is rebound after a replacement.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether charts span only the points they hold or always include zero, which is the
+     * default. A chart whose points are all equal keeps the range that includes zero.
+     */
+    public void setChartFittedToData(boolean chartFittedToData) {
+        if (this.chartFittedToData == chartFittedToData) return;
+        this.chartFittedToData = chartFittedToData;
+        // Only chart rows depend on this choice, so no other row is rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ChartItem) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -234,19 +255,8 @@
                 .load(item.getAvatar())
                 .into(holder.binding.avatar);
 
-        // Both bounds start at zero, so the scale always includes zero: points 40, 75 and 120 give
-        // min 0 and max 120, and only negative points move min below zero.
-        double minValue = 0;
-        double maxValue = 0;
-        for (TftStatistics.Points points : item.getData()) {
-            if (points.getPoints() > maxValue) {
-                maxValue = points.getPoints();
-            }
-            if (points.getPoints() < minValue) {
-                minValue = points.getPoints();
-            }
-        }
-        NiceScale ns = new NiceScale(minValue, maxValue);
+        double[] bounds = getChartBounds(item, chartFittedToData);
+        NiceScale ns = new NiceScale(bounds[0], bounds[1]);
         ns.setMaxTicks(5);
 
         // The fully qualified name is needed because the adapter's own ChartItem type has the same
@@ -285,6 +295,28 @@
         Collections.reverse(gradations);
 
         holder.binding.chartScaleView.setGradations(gradations);
+    }
+
+    /**
+     * Returns the lower and upper bound for the chart's scale, in that order. Points 40, 75 and 120
+     * give 40 and 120 when fitted, and 0 and 120 otherwise.
+     */
+    private static double[] getChartBounds(ChartItem item, boolean fitted) {
+        double lowest = Double.POSITIVE_INFINITY;
+        double highest = Double.NEGATIVE_INFINITY;
+        for (TftStatistics.Points points : item.getData()) {
+            if (points.getPoints() > highest) {
+                highest = points.getPoints();
+            }
+            if (points.getPoints() < lowest) {
+                lowest = points.getPoints();
+            }
+        }
+        // Equal points, or none at all, have no spread to fit to, so they use the range below.
+        if (fitted && lowest < highest) {
+            return new double[] {lowest, highest};
+        }
+        return new double[] {Math.min(0, lowest), Math.max(0, highest)};
     }
 
     private void bindBigMatch(MatchHolder holder, MatchItem match) {
